The campaign preview use case only works with one concrete campaigns repository and one concrete info repository, but it accepts any contract or ReadyState. With any other implementation, construction succeeds and the problem surfaces later as a ClassCastException on every preview request, far from the wiring mistake. The rule that picks the shopper's gender is also buried inside the suspend call, so nothing else can ask which gender a preview would use. Unsupported repositories should be rejected with a clear message when the use case is built. Callers should also be able to read the resolved gender without loading a preview.

Right now invoke does three things in one body. It casts infoRepository to DeviceInfoProvider to reach preferredGenderDataSource and reads the "PreferredGenderForShopping" preference, defaulting to "female". It turns that code into a Gender, falling back to FEMALE, then round-trips it through its value and falls back to UNSPECIFIED. Finally it casts campaignsRepository to CategoryRepository and calls loadCampaignPreview. The comment above the first cast already admits the weakness: both casts assume concrete types, so any other ReadyState or CategoryRepositoryContract throws ClassCastException. The constructor stores whatever it is given. A wrong binding therefore goes unnoticed until the first preview request, and it fails on every request after that.

The constructor is where the mismatch should surface, since that is where the dependencies arrive. I want it to check both arguments with instanceof and throw IllegalArgumentException naming the parameter and the expected type. It should then keep the already-cast references in two private final fields, categoryRepository and deviceInfoProvider. The public campaignsRepository and infoRepository fields stay, with the same names and declared types, so nothing that reads them breaks. The existing e_2.Q calls stay first, so whatever they do with a null argument is unchanged. The instanceof checks only add behaviour for non-null values of the wrong type.

I also considered keeping the lazy casts and falling back to FEMALE when infoRepository is not a DeviceInfoProvider. That would hide a wiring error behind a plausible-looking result. It also does nothing for the campaigns cast, which has no sensible fallback. Failing at construction covers both casts the same way and matches the comment's own diagnosis.

For the gender rule, I move the body of invoke into a public resolveCampaignGender method that returns the Gender. Invoke shrinks to casting its argument to String and handing that string, the resolved gender and the continuation to categoryRepository.loadCampaignPreview. The resolution lines keep their order, their defaults and their two fallbacks. The only change there is that they read through deviceInfoProvider instead of casting inline. The comments about never yielding null and about sending UNSPECIFIED stay true inside the new method. The comment about the casts throwing ClassCastException becomes false, so it goes. The file header says the repositories are fixed at construction; it needs a sentence saying they are checked there and what is thrown. The order of work inside a call is the same as before: the string cast, then the preference read, then the repository call.

Here are two examples. Suppose the stored preference is "male" and both repositories are the concrete types. Today invoke parses the code, round-trips it, and calls loadCampaignPreview with the resulting Gender. After the change, resolveCampaignGender returns that same Gender and invoke passes it on unchanged. Now suppose infoRepository is some other ReadyState. Today the constructor succeeds, and every invoke throws ClassCastException at the preferredGenderDataSource line. After the change, the constructor throws IllegalArgumentException with "infoRepository must be a DeviceInfoProvider", and invoke is never reached.

DependencyFactory builds the use case from two providers and casts their values only to the contract types. That call still compiles. With the bindings the app uses today, which are probably the concrete classes, it still succeeds, so PlpPresenterFactory and ShopLandingViewModel keep receiving a working instance. If a binding were wrong, the failure would now appear when the factory builds the use case instead of on the first preview. That is the point, but it does move the exception earlier in the dependency graph.

Tests should cover four things. Constructing with a non-DeviceInfoProvider ReadyState or a non-CategoryRepository contract throws IllegalArgumentException with the parameter name in the message. resolveCampaignGender returns FEMALE when the preference is missing and when the stored code is unparseable. A parseable stored code comes back as its own Gender. invoke passes exactly the resolved gender and the original string to loadCampaignPreview and returns whatever that call returns.

@@ -1,8 +1,10 @@
 /*
  * Loads a single campaign preview for the shopper's stored gender. invoke takes a string argument,
  * reads the preferred gender through the info repository's preference source, and passes both with
- * the continuation to loadCampaignPreview. The two repositories are fixed at construction, and
- * nothing is kept between calls.
+ * the continuation to loadCampaignPreview. The two repositories are fixed at construction and must
+ * be a CategoryRepository and a DeviceInfoProvider; any other implementation is rejected there with
+ * IllegalArgumentException. The gender rule can also be read on its own through
+ * resolveCampaignGender. Nothing else is kept between calls.
  */
 package campaigns;
 
@@ -22,20 +24,36 @@
 public final class GenderCampaignsUseCase implements SuspendTransform {
 	public final CategoryRepositoryContract campaignsRepository;
 	public final ReadyState infoRepository;
+	private final CategoryRepository categoryRepository;
+	private final DeviceInfoProvider deviceInfoProvider;
 
 	public GenderCampaignsUseCase(CategoryRepositoryContract campaignsRepository, ReadyState infoRepository) {
 		e_2.Q(campaignsRepository, "campaignsRepository");
 		e_2.Q(infoRepository, "infoRepository");
+		if (!(campaignsRepository instanceof CategoryRepository)) {
+			throw new IllegalArgumentException("campaignsRepository must be a CategoryRepository");
+		}
+		if (!(infoRepository instanceof DeviceInfoProvider)) {
+			throw new IllegalArgumentException("infoRepository must be a DeviceInfoProvider");
+		}
 		this.campaignsRepository = campaignsRepository;
 		this.infoRepository = infoRepository;
+		this.categoryRepository = (CategoryRepository) campaignsRepository;
+		this.deviceInfoProvider = (DeviceInfoProvider) infoRepository;
 	}
 
 	@Override // app.consent.flow.SuspendTransform
 	public final Object invoke(Object obj, Continuation continuation) {
 		String str = (String) obj;
-		// Both repository casts assume concrete types, so another ReadyState or contract
-		// implementation throws ClassCastException.
-		UserPrefsWrapper userPrefs = ((DeviceInfoProvider) infoRepository).preferredGenderDataSource;
+		return categoryRepository.loadCampaignPreview(str, resolveCampaignGender(), continuation);
+	}
+
+	/*
+	 * Returns the gender that invoke sends with the campaign preview request, read from the
+	 * preference source of the info repository checked at construction.
+	 */
+	public final Gender resolveCampaignGender() {
+		UserPrefsWrapper userPrefs = deviceInfoProvider.preferredGenderDataSource;
 		userPrefs.getClass();
 		Gender fallbackGender = Gender.FEMALE;
 		// A missing preference reads as "female", and a code that fromCode cannot parse falls back
@@ -55,7 +73,6 @@
 		if (gender == null) {
 			gender = Gender.UNSPECIFIED;
 		}
-		Object objLoadCampaignPreview = ((CategoryRepository) campaignsRepository).loadCampaignPreview(str, gender, continuation);
-		return objLoadCampaignPreview;
+		return gender;
 	}
 }
